The debug text that follows a component's exposure is hard to use. The line for a show or hide names a method that isn't the one running and jams its fields together, and the summary of a finished exposure is composed but never written out. Both should appear as short, consistent English debug lines, the summary giving duration and largest visible percentage, so a seereport can be checked against the log. Events and exposure values stay unchanged.

Two pieces of text describe an exposure here, and neither does its job. dispatchVisibility writes a debug line that starts with onHostViewShowStateChanged, which is not the method doing the logging, and runs its fields together with stray arrows and a full-width colon. On the hide path, a string called itemInfo is put together right after the duration is set, and the lines that follow never use it. Someone checking why a seereport carries a certain duration therefore sees that a hide came in, but not what the exposure amounted to.

Take a component that prints as X, hidden by onWindowDetached after 500 ms with a largest ratio of 75. Today the debug line reads "onHostViewShowStateChanged >> trigger event : onWindowDetached>> component is X,isShow：false", and the summary "generate one exposure item，componentX + duration:500ms" is built and dropped. With the new wording the log shows "exposure hide: component X, trigger onWindowDetached" and then "exposure end: component X, duration 500 ms, largest visible ratio 75%". A show for the same component begins with "exposure show" instead.

I could simply delete itemInfo, since nothing reads it, but its content is exactly what the hide line lacks. I prefer to finish it, at the same debug level as the existing line and through the same FastLogUtils.d call, so it adds no noise at a higher level. The ratio belongs in it because the record still holds its area at that point: the comment just below says duration and area survive until resetExposure runs after the event. That makes the spot right after setDuration the natural one, as both numbers are final there and not yet cleared.

The two texts should share a shape, so I build them in two small static methods next to dispatchVisibility rather than inline. Both start with "exposure " and then name the component, which lets one search follow a component from show to end. A hide line without an end line after it then tells the reader that no exposure was closed by that hide. The trigger stays whatever string the caller passes; the attach listener, for instance, passes onViewDetachedFromWindow, and that appears verbatim. The methods need no wider access than the package, which is enough for a test to reach them.

Nothing about dispatching moves: show still goes to onShown and everything else to onHidden, and the record is disabled after the summary just as it is now. The visible differences are the new wording and one extra debug line per finished exposure. Anyone filtering logs on the old prefix for show and hide lines has to switch to the new one; other messages in the class probably use that prefix too, and I leave those alone. A test should pin the exact text for a show, for a hide, and for a record with duration 500 and area 75, including the spaces around the component name and the percent sign.

@@ -211,7 +211,8 @@
             // Duration counts from the start time, which updateExposure sets to the window attach
             // time, or to the show time if the view was hidden since then.
             exposureAttr.setDuration(now - exposureAttr.getStartTime());
-            String itemInfo = "generate one exposure item\uff0c" + "component" + component + " + duration:" + exposureAttr.getDuration() + "ms";
+            // Logged while the record still holds both the duration and the largest ratio.
+            FastLogUtils.d(TAG, describeExposure(component, exposureAttr));
             // Disabled before the event fires; the record keeps its duration and area until
             // resetExposure runs after the event.
             exposureAttr.setEnabled(false);
@@ -365,13 +366,31 @@
      * show true goes to updateExposure and false to onHidden; event is used only in the debug log.
      */
     public void dispatchVisibility(String event, @NonNull QAComponent component, boolean show) {
-        FastLogUtils.d(TAG, "onHostViewShowStateChanged >> " + "trigger event : " + event + ">> component is " + component + ",isShow\uff1a"
-            + show);
+        FastLogUtils.d(TAG, describeVisibility(event, component, show));
         if (show) {
             onShown(component);
         } else {
             onHidden(component);
         }
+    }
+
+    /**
+     * Debug text for one show or hide, for example
+     * "exposure hide: component X, trigger onWindowDetached".
+     */
+    static String describeVisibility(String event, @NonNull QAComponent component, boolean show) {
+        return "exposure " + (show ? "show" : "hide") + ": component " + component + ", trigger " + event;
+    }
+
+    /**
+     * Debug text for one finished exposure, for example
+     * "exposure end: component X, duration 500 ms, largest visible ratio 75%". It starts like the
+     * text of describeVisibility, so one log filter finds both.
+     */
+    static String describeExposure(@NonNull QAComponent component, @NonNull BooleanFlagBase exposureAttr) {
+        return "exposure end: component " + component
+            + ", duration " + exposureAttr.getDuration() + " ms"
+            + ", largest visible ratio " + exposureAttr.getArea() + "%";
     }
 
     public void setAttached(boolean attachedToWindow) {
